The team list on the scorecard screen is fragile and can show wrong data. One bad team entry in the response, such as an image without a url, throws away the whole list and shows the no-data message. Each response is added to the existing list, so a second delivery lists every team twice. On success the progress bar keeps spinning, and an empty teams array gives a blank list instead of the no-data message. Loading should show the teams that can be read, once each, and end in a clear state.

Today `run` decrypts the bytes, and unless the text is "null", empty or "[]" it unwraps `content`, then `teams`, then each entry's `team` string. It reads `longName` and optionally `image.url`, and calls `parent.host.teams.add` for every entry. The same method does all of this, inside a single try whose catch hides `teamLayout` and `progressBar` and shows `noDataText`. So any JSONException ends the whole pass, wherever it happens: in the envelope, or in the third of twenty teams. A team already appended stays in `host.teams`, but the adapter is never installed, because the exception skips the `setAdapter` line.

There are three more visible gaps. The comment admits that nothing clears `host.teams`. The runnable is posted by a handler, and the host probably re-requests when the screen is revisited. A second successful response therefore doubles the list, because the new `PlayerDescAdapter` is built over the whole accumulated list. The success path also never touches `progressBar`, `teamLayout` or `noDataText`, so the spinner stays up. If a failed earlier attempt hid the layout, it stays hidden. Finally, a payload whose `teams` array is empty passes the "[]" check, because that check looks at the whole decrypted text and not at the array. It installs an adapter over an empty list and leaves the user with a blank area.

My plan is to separate envelope errors from per-entry errors. The envelope is `content` and `teams`. If it fails to parse, nothing useful can be shown, so it stays in the outer try and keeps leading to the no-data state. Each entry is parsed on its own by a small private helper that returns a `PlayerTeam` or throws JSONException. The loop catches that per entry, prints the trace the same way the file already does, and moves on. The helper keeps the existing image rule unchanged: a missing or JSON-null `image` gives the literal "null" URL. The comment describing that rule moves with it.

Parsed teams go into a local list first. Only after the loop does `run` decide what to show. If no entry was readable, it shows the no-data state and returns. Otherwise it clears `host.teams`, adds the parsed teams, installs the adapter, makes `teamLayout` visible and hides `progressBar` and `noDataText`. Building into a local list is better than clearing `host.teams` at the start. With the local list, a response whose envelope is broken does not wipe teams that are already loaded before we know the new data is usable. `host.teams` is probably an ArrayList created by the host, so `clear` and `addAll` should be fine, but I still want to check that it is not an unmodifiable list. I keep passing `host.teams` itself to the adapter, as today, because the host probably reads that list elsewhere.

The three visibility lines for the no-data state now appear in the else branch, in the catch, and in the new empty-result branch. I pull them into one private method so the three stay identical. In the catch I keep the original order: views first, then `printStackTrace`. I also considered reusing the existing adapter and notifying it instead of building a new one. That would need knowledge of `PlayerDescAdapter` that I do not have here, and a fresh adapter over the refreshed list is what the code already does.

Three comments become false and have to be rewritten. One is the header, which says one team is appended per entry and that any JSONException shows no data. The others are the in-loop note, which says nothing clears the list, and the note after the loop, which says this path leaves `progressBar` alone. The comment on the three no-data texts stays mostly accurate. I extend it to say that problems inside a single entry only drop that entry. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Take as an example a response whose `teams` array holds two entries. The first has `longName` "Alpha" and an image with a url. The second has an `image` object without `url`. Today the first team is appended, then `getString("url")` throws, and the catch hides the layout and shows no data, so the user sees nothing. `host.teams` also keeps the orphan "Alpha" entry, which will be duplicated later. With the new lines, "Alpha" is parsed and the second entry is logged and skipped. The list is replaced with one team, the adapter shows it and the spinner disappears.

The second example is the same valid two-team response delivered twice. Today `host.teams` ends with four entries and the recycler lists each team twice. With the new lines the second run clears and refills, leaving two. A payload with `"teams": []` currently yields an empty adapter with the layout still visible. Now it shows `noDataText`. If a later response has no usable teams while older ones are loaded, the old entries stay in `host.teams` but the layout is hidden, which matches how the error paths already behave.

A test should pin down a few cases with a stubbed host. A malformed entry next to a good one yields exactly the good team. Running the same payload twice leaves `teams.size()` at the number of entries, not double. An empty `teams` array and a broken `content` both show `noDataText` with `teamLayout` gone. A success sets `progressBar` to GONE and `teamLayout` to VISIBLE. It should also cover an entry whose `image` is JSON null, which still gets the "null" url.

@@ -1,13 +1,19 @@
 /*
  * Fills the team list of a TeamsResponseHandler's host from an encrypted response. run decrypts
- * the bytes with CryptoUtil. Unless the text is "null", empty or "[]", it reads content.teams,
- * appends one PlayerTeam per entry to host.teams and installs a new PlayerDescAdapter on
- * teamRecycler. The no-data texts and any JSONException instead hide the team layout and progress
- * bar and show the no-data text. It touches views, so it must run on their UI thread.
+ * the bytes with CryptoUtil. Unless the text is "null", empty or "[]", it reads content.teams and
+ * builds one PlayerTeam per readable entry; an entry that fails to parse is skipped. If at least
+ * one team was read, host.teams is replaced with them, a new PlayerDescAdapter is installed on
+ * teamRecycler, the team layout is shown and the progress bar and no-data text are hidden. The
+ * no-data texts, a response with no readable team and any JSONException in the response envelope
+ * instead hide the team layout and progress bar and show the no-data text. It touches views, so
+ * it must run on their UI thread.
  */
 package app.scorecard.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +38,9 @@
         String myData = "";
         try {
             myData = CryptoUtil.decrypt(new String(data));
-            // Only these three texts count as no data; anything else must parse as a JSON object,
-            // or the catch shows the no-data state.
+            // Only these three texts count as no data; anything else must parse as a JSON object
+            // holding content.teams, or the catch shows the no-data state. Problems inside a single
+            // team entry only drop that entry.
             if(!myData.equals("null") && !myData.equals("") && !myData.equals("[]"))
             {
                 JSONObject jsonObject = new JSONObject(myData);
@@ -42,47 +49,69 @@
                 String teamsStr = jsonObject1.getString("teams");
 
                 JSONArray jsonArray = new JSONArray(teamsStr);
+                List<PlayerTeam> parsedTeams = new ArrayList<>();
 
                 for (int index = 0; index < jsonArray.length(); index++) {
-
-                    String teamStr = jsonArray.getJSONObject(index).getString("team");
-                    JSONObject jsonObject2 = new JSONObject(teamStr);
-
-                    String teamName = jsonObject2.getString("longName");
-                    // Teams without an image, or with a JSON null image, get the literal text
-                    // "null" as their URL.
-                    String imageUrl = "null";
-
-                    if (!jsonObject2.isNull("image")) {
-
-                        String imageStr = jsonObject2.getString("image");
-
-                        JSONObject jsonObject3 = new JSONObject(imageStr);
-
-                        imageUrl = jsonObject3.getString("url");
+                    try {
+                        parsedTeams.add(parseTeam(jsonArray.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        // One malformed entry must not hide the teams that did parse.
+                        e.printStackTrace();
                     }
-
-                    // Teams are appended to host.teams, and nothing here clears it first.
-                    parent.host.teams.add(new PlayerTeam(teamName,imageUrl));
                 }
 
-                // A new adapter is built on each run over the whole host.teams list; this path
-                // does not hide progressBar.
+                if (parsedTeams.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+
+                // Each run replaces host.teams instead of appending to it, so a repeated
+                // response does not list the same teams twice.
+                parent.host.teams.clear();
+                parent.host.teams.addAll(parsedTeams);
+
                 PlayerDescAdapter adapter = new PlayerDescAdapter(parent.host.getActivity(), parent.host.teams);
                 parent.host.teamRecycler.setAdapter(adapter);
+                parent.host.teamLayout.setVisibility(View.VISIBLE);
+                parent.host.progressBar.setVisibility(View.GONE);
+                parent.host.noDataText.setVisibility(View.GONE);
 
             }
             else
             {
-                parent.host.teamLayout.setVisibility(View.GONE);
-                parent.host.progressBar.setVisibility(View.GONE);
-                parent.host.noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (JSONException e) {
-            parent.host.teamLayout.setVisibility(View.GONE);
-            parent.host.progressBar.setVisibility(View.GONE);
-            parent.host.noDataText.setVisibility(View.VISIBLE);
+            showNoData();
             e.printStackTrace();
         }
     }
+
+    // Reads one entry of content.teams; the team object comes as a JSON string under "team".
+    private PlayerTeam parseTeam(JSONObject entry) throws JSONException {
+        String teamStr = entry.getString("team");
+        JSONObject jsonObject2 = new JSONObject(teamStr);
+
+        String teamName = jsonObject2.getString("longName");
+        // Teams without an image, or with a JSON null image, get the literal text
+        // "null" as their URL.
+        String imageUrl = "null";
+
+        if (!jsonObject2.isNull("image")) {
+
+            String imageStr = jsonObject2.getString("image");
+
+            JSONObject jsonObject3 = new JSONObject(imageStr);
+
+            imageUrl = jsonObject3.getString("url");
+        }
+
+        return new PlayerTeam(teamName,imageUrl);
+    }
+
+    private void showNoData() {
+        parent.host.teamLayout.setVisibility(View.GONE);
+        parent.host.progressBar.setVisibility(View.GONE);
+        parent.host.noDataText.setVisibility(View.VISIBLE);
+    }
 }
